The agreement screen builds its two policy links by looking each phrase up in the formatted sentence with a plain first-occurrence search. If a translation of the sentence does not contain one of the phrases, the search gives -1 and setting the span throws, so the agreement screen crashes before it is shown. If one phrase contains the other, the two links land on overlapping text, and the real second occurrence is never linked. Both policy links should always exist, sit on separate text, and each open its own document, whatever the sentence wording.

Today the sentence is built once in onViewCreated. The privacy phrase and the user-policy phrase are formatted into the sentence resource. Each phrase is then found again with text.indexOf(phrase), and three spans are set on the range that search returns: a ClickableSpan, a ForegroundColorSpan in the shared link colour, and an UnderlineSpan. The code is written twice, once per phrase, with only the phrase, the URL getter and the title resource changing. The comment above the format call says plainly that the code expects each phrase to be present in the result. Nothing checks that.

The first failure is a missing phrase. The sentence is a translated format string, and nothing forces a translator to keep both placeholders or to reproduce the phrase text exactly. If the phrase is absent, indexOf returns -1, end becomes phrase.length() - 1, and setSpan on a SpannableString with a negative start throws IndexOutOfBoundsException. That happens inside onViewCreated, so the whole agreement screen fails. This fragment is the root the shell shows before anything else, so the app is unusable until the user agrees.

The second failure is quieter. indexOf always returns the first occurrence and ignores ranges that are already linked. Suppose the privacy phrase is "Policy", the user phrase is "User Policy" and the sentence reads "Read User Policy and Policy". The privacy search finds "Policy" at 10, inside "User Policy", and links 10..16. The user search then links 5..16. The two ClickableSpans overlap on 10..16. A tap there hits two spans, and LinkMovementMethod only fires one of them. The standalone "Policy" at 21..27, the copy that was meant to open the privacy document, has no link at all. The same clash happens when both phrases are identical strings: both links land on the same range.

I want each link placed on a copy of its phrase that no other link already covers. I also want a phrase the sentence does not carry to be added at the end of the sentence as a link, so the document can still be opened. The user is asked to agree to two documents, and silently dropping the link to one of them would be worse than a slightly odd sentence. Skipping the link, the obvious alternative to the crash, leaves the user with no way to read what they agree to. So appending is the right fallback.

Appending means the text can grow, so I switch from SpannableString to SpannableStringBuilder. Its setSpan, getSpans and append are what I need, and TextView.setText accepts it as the CharSequence. The Spannable import stays for the flag constant. The SpannableString import becomes the builder import.

To find a free copy, I search with indexOf(phrase, from) and ask the builder for ClickableSpans over the candidate range. getSpans with a non-empty query range skips spans that only touch the range at an end. So a link ending exactly where the candidate starts does not block it, and only real overlap moves the search on. The loop advances from to start + 1 rather than to the end of the match. That way a copy beginning inside a rejected one is still considered. An empty phrase returns -1 straight away, because indexOf("") would match everywhere and give a zero-length range to link. For the same reason, the append path does nothing for an empty phrase, so no zero-length span and no stray space are added.

Order matters. If the shorter phrase is placed first, it can grab a copy inside the longer phrase, and the longer one then finds no free copy. In "Read User Policy and Policy", privacy first would take 10..16 and leave "User Policy" to be appended. So the longer phrase is placed first. With that order, "User Policy" takes 5..16. The privacy search rejects 10 because it overlaps that span, and it accepts 21, giving 21..27. That is exactly the intended pair. On a tie in length the privacy phrase goes first, which keeps today's order for the common case. Equal strings then share the sentence's copies in order, and the second one is appended if only one copy exists.

Placing and appending are separate steps. Both in-place attempts run first, and only then are missing phrases appended, privacy before user policy. The appended text then follows the order in which the sentence names the documents, not the order chosen to avoid containment. The append adds a single space before the phrase when the sentence is not empty.

The three-span block is factored into one helper that both the in-place and the appended path use. That removes the copy-pasted block and guarantees both links look the same. The click action is passed as a Runnable built from the fragment's own lambdas. So policyLinks.getPrivacyUrl(), policyLinks.getUserPolicyUrl() and getString of the title are still read when the link is tapped, not when the sentence is built. If the links object changes its URLs later, taps still see the current values, and openWebPage still silently ignores a null or empty URL. I avoid a Supplier to stay clear of API-level concerns; Runnable is always there. The span helper and the search helpers can be static, because they touch only the builder. The anonymous ClickableSpan in a static method holds no fragment reference of its own, and the Runnable carries the fragment.

For the common case nothing a user can see changes. Take the comment's own example, "Read Privacy and Terms" with "Privacy" and "Terms". "Privacy" is the longer phrase, so it goes first and is found at 5..12, with no earlier link. "Terms" is found at 17..22. Both get the same colour, underline and click behaviour as today, and nothing is appended. Accepting, the reject dialog and the key listener are untouched. handleKeyEvent reads getSelectionEnd on the TextView, which works the same whether setText received a SpannableString or a builder, since the TextView keeps its own spannable copy.

Now the missing-phrase case. Take "Read Privacy" with a user phrase "Terms". Today this throws from setSpan with a start of -1. With the change, "Privacy" is linked at 5..12. "Terms" finds no copy, so a space and "Terms" are appended: the text becomes "Read Privacy Terms", and the new link covers 13..18.

The file header comment and the comment above the format call both describe the old assumption, so both get updated. The header gains a sentence saying that a missing phrase is appended. The format-call comment now describes free-copy placement instead of "the code expects each phrase to be present". The old worked example about start and end moves into the containment comment with the values above.

The shell shows a new PrivacyAgreementFragment as its root, and the start test only checks the fragment type and holds a reference to it. No public member changes, so that still compiles and behaves the same. A test of this change should pin three things. A sentence lacking one phrase must not throw, and it must end with that phrase carrying exactly one ClickableSpan. A contained phrase must get its own separate copy, 21..27 in the example above, with no two ClickableSpans overlapping. The plain case must keep one link per phrase at the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement sentence in which two phrases are coloured, underlined links; tapping either
- * one opens WebPageFragment with a URL from PolicyLinks and the phrase as its title. One button
+ * one opens WebPageFragment with a URL from PolicyLinks and the phrase as its title. A phrase the
+ * formatted sentence does not contain is appended to it, so both links always exist. One button
  * stores agreement state 1 and tells a Shell host activity about it. The other button opens a
  * dialog whose negative button finishes the activity. A key listener on the sentence runs the
  * TextView's key handling itself, so it can move focus down when D-pad down does not move the
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +85,53 @@
         return true;
     }
 
+    /**
+     * Colours, underlines and makes clickable the given range of the sentence; both links share
+     * this look.
+     */
+    private static void setLinkSpans(SpannableStringBuilder builder, int start, int end, int linkColor,
+            final Runnable onClick) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                onClick.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first copy of phrase in the sentence that no earlier link covers. Returns false,
+     * leaving the sentence unchanged, if there is no such copy.
+     */
+    private static boolean linkPhraseInPlace(SpannableStringBuilder builder, String phrase, int linkColor,
+            Runnable onClick) {
+        int start = findFreePhrase(builder, phrase);
+        if (start < 0) {
+            return false;
+        }
+        setLinkSpans(builder, start, start + phrase.length(), linkColor, onClick);
+        return true;
+    }
+
+    /**
+     * Adds phrase as a link at the end of the sentence, after a space, so that a document whose
+     * phrase the sentence does not carry can still be opened. An empty phrase adds nothing.
+     */
+    private static void appendLinkedPhrase(SpannableStringBuilder builder, String phrase, int linkColor,
+            Runnable onClick) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(phrase);
+        setLinkSpans(builder, start, builder.length(), linkColor, onClick);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,41 +147,39 @@
 
         String privacyText = getString(R.string.s2);
         String userPolicyText = getString(R.string.mp);
-        // Both phrases are put into the formatted sentence, and each is then found again with
-        // indexOf, which returns its first occurrence; the code expects each phrase to be present
-        // in the result.
+        // Both phrases are put into the formatted sentence. Each link is placed on a copy of its
+        // phrase that no other link covers; a phrase the sentence does not carry is added at the
+        // end instead, so that both documents can always be opened.
         String text = getString(R.string.kh, privacyText, userPolicyText);
 
-        SpannableString spannableString = new SpannableString(text);
-
-        // For example, if text is "Read Privacy and Terms" and privacyText is "Privacy", then
-        // start = 5 and end = 12, which covers exactly that word.
-        int start = text.indexOf(privacyText);
-        int end = start + privacyText.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(policyLinks.getPrivacyUrl(), getString(R.string.s2));
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sentence = new SpannableStringBuilder(text);
         // The same colour is used for both links.
         int linkColor = DimenUtils.getColor(requireContext(), R.color.p);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = text.indexOf(userPolicyText);
-        end = start + userPolicyText.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(policyLinks.getUserPolicyUrl(), getString(R.string.mp));
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        agreementText.setText(spannableString);
+        // The URLs and titles are read when a link is tapped, not when the sentence is built.
+        Runnable openPrivacy = () -> openWebPage(policyLinks.getPrivacyUrl(), getString(R.string.s2));
+        Runnable openUserPolicy = () -> openWebPage(policyLinks.getUserPolicyUrl(), getString(R.string.mp));
+
+        // The longer phrase is placed first, so that a shorter phrase contained in it cannot take
+        // the copy inside the longer one. For example, with "Policy" and "User Policy" in
+        // "Read User Policy and Policy", "User Policy" gets 5..16 and "Policy" gets 21..27.
+        boolean privacyPlaced;
+        boolean userPolicyPlaced;
+        if (userPolicyText.length() > privacyText.length()) {
+            userPolicyPlaced = linkPhraseInPlace(sentence, userPolicyText, linkColor, openUserPolicy);
+            privacyPlaced = linkPhraseInPlace(sentence, privacyText, linkColor, openPrivacy);
+        } else {
+            privacyPlaced = linkPhraseInPlace(sentence, privacyText, linkColor, openPrivacy);
+            userPolicyPlaced = linkPhraseInPlace(sentence, userPolicyText, linkColor, openUserPolicy);
+        }
+        // Missing phrases are appended in the order the sentence names them.
+        if (!privacyPlaced) {
+            appendLinkedPhrase(sentence, privacyText, linkColor, openPrivacy);
+        }
+        if (!userPolicyPlaced) {
+            appendLinkedPhrase(sentence, userPolicyText, linkColor, openUserPolicy);
+        }
+
+        agreementText.setText(sentence);
         // LinkMovementMethod is what sends taps inside the text to the ClickableSpans; without it
         // the links are styled but cannot be clicked.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,4 +234,26 @@
         FragmentUtils.startFragment(this, WebPageFragment.class, WebPageFragment.newArguments(url, title));
     }
 
+    /**
+     * Returns the start of the first copy of phrase in the sentence that overlaps no link already
+     * set, or -1 if the phrase is empty or every copy is taken.
+     */
+    private static int findFreePhrase(SpannableStringBuilder builder, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        String text = builder.toString();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            if (builder.getSpans(start, start + phrase.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
 }
